The registration and tab tests use hand-rolled idioms that are harder to read than the checks they make. The block/item pairing steps an item iterator by hand inside a for-each over the blocks. Its assertions carry no message, so a failure does not say which of the 28 entries broke. The language-file check builds its probe by adding a char literal to a string. If the file is missing, the test dies with a bare NullPointerException. The same checks should read plainly and fail with messages that point at the entry or key involved.

Today `registersEachBlockWithAnItemOfTheSameId` checks both register sizes against 28. It then creates an `Iterator` over the item register's entries and calls `items.next()` once for each pass of a for-each loop over the block register's entries. So the pairing by registration order is done by two different looping mechanisms moving together. A reader has to notice the hidden `next()` call to see that the item and block advance in lockstep. The comment above the loop exists mainly to explain that. None of the three assertions inside the loop has a message. If the item register had two entries swapped, the failure would report two ids and nothing about where in the sequence they came from.

I want both registers copied once into lists with `List.copyOf(...getEntries())` and walked by a single index. Then the pairing is simply "position i of one list against position i of the other", and the code shows it. The size checks move onto those lists. They still demand 28 entries in each register. Because they run before the loop, `items.get(i)` can never go out of bounds when `i` is below `blocks.size()`. The old iterator had the same guarantee only because the size checks happened to come first. `List.copyOf` rejects null elements, and a deferred register never holds null entries, so that adds no new failure mode. The element types copy straight over. The target type fixes them as `DeferredHolder<Block, ? extends Block>` and `DeferredHolder<Item, ? extends Item>`, as in the current declarations.

I considered zipping the two registers with a stream over an index range. That would need a new import, and assertions that run inside a lambda read worse in a test. A plain indexed for loop is the clearest form, and it needs nothing beyond `java.util.List`, which the file already imports. The `Iterator` import then has nothing left to serve and goes away.

Each assertion in the loop gets the same message: the entry index plus the block's id, built once per pass. The checks themselves do not change. They still require the `tnt_plus` namespace, the same id on both sides, and that `asItem` gives the very object the item register holds. Only the report on failure improves. Suppose entry 5 of the item register were out of place. Today the failure reads as an expected id against an actual id. With the new lines it also says "entry 5 (" followed by the block's full id and ")", so it names the exact step of the walk that broke. For `assertSame` this matters even more, because the default message prints two item objects whose text may not identify anything useful.

The loop comment still has to describe the dependency on order, because that is the reason the test pairs by position. I am rewording it to speak of pairing by position rather than walking one register in step with the other.

In the tab test, the language check takes the stream from `getResourceAsStream`. It reads all bytes, decodes them as UTF-8, and tests `contains('"' + tab.getDisplayName().getString() + "\":")`. The leading `'"'` is a char. The expression only works as text because the right operand is a String. Anyone checking it has to reason about Java's char/string promotion, and a `"\""` says the same thing without that question. I will pull the display name out into a local `key`, decode the file into a local `json`, and probe for `"\"" + key + "\":"`. That is exactly the same text as before: a double quote, the key, a double quote, a colon, with no whitespace allowed before the colon. So the test accepts and rejects the same files.

Two failure paths get clearer. If the resource is absent, `getResourceAsStream` returns null. Try-with-resources tolerates a null resource, so today the test fails with a NullPointerException from `lang.readAllBytes()`. An `assertNotNull` with a message saying en_us.json is missing turns that into a readable assertion failure. This tightens the test and loosens nothing. If the key is absent, the `assertTrue` gets a supplier message naming the key that was looked for. Otherwise the report would just be "expected true". Both need only imports from the JUnit `Assertions` class the file already uses, so I am adding `assertNotNull` next to the other static imports.

The existing comment about `getString` giving the translation key itself stays as written. It is still true, and it is the reason the local is called `key`. The rest of the tab test and the server-queue test have nothing in them of this kind and stay as they are. The header comment at the top of the file still describes the pairing in registration order, so it needs no change.

What the tests pin down is unchanged: 28 blocks and 28 items, paired position by position with equal ids in the `tnt_plus` namespace and identical item objects. The tab's fourteen items, its icon and its title key present in the language file are also unchanged. The suite passes and fails on exactly the same conditions as before. The one addition is an explicit check that the language file exists, which was previously enforced only by the null dereference.

@@ -6,6 +6,7 @@
 package net.mcreator.tntplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import net.mcreator.tntplus.init.TntPlusModBlocks;
 import net.mcreator.tntplus.init.TntPlusModItems;
@@ -34,17 +34,20 @@
 
 	@Test
 	void registersEachBlockWithAnItemOfTheSameId() {
-		assertEquals(28, TntPlusModBlocks.REGISTRY.getEntries().size());
-		assertEquals(28, TntPlusModItems.REGISTRY.getEntries().size());
-		// Walks the item register in step with the block register, so the pairing holds only if
-		// both registers list their entries in the same order.
-		Iterator<DeferredHolder<Item, ? extends Item>> items = TntPlusModItems.REGISTRY.getEntries().iterator();
-		for (DeferredHolder<Block, ? extends Block> block : TntPlusModBlocks.REGISTRY.getEntries()) {
-			DeferredHolder<Item, ? extends Item> item = items.next();
-			assertEquals("tnt_plus", block.getId().getNamespace());
-			assertEquals(block.getId(), item.getId());
+		List<DeferredHolder<Block, ? extends Block>> blocks = List.copyOf(TntPlusModBlocks.REGISTRY.getEntries());
+		List<DeferredHolder<Item, ? extends Item>> items = List.copyOf(TntPlusModItems.REGISTRY.getEntries());
+		assertEquals(28, blocks.size());
+		assertEquals(28, items.size());
+		// Pairs the two registers by position, so the pairing holds only if both registers list
+		// their entries in the same order.
+		for (int i = 0; i < blocks.size(); i++) {
+			DeferredHolder<Block, ? extends Block> block = blocks.get(i);
+			DeferredHolder<Item, ? extends Item> item = items.get(i);
+			String where = "entry " + i + " (" + block.getId() + ")";
+			assertEquals("tnt_plus", block.getId().getNamespace(), where);
+			assertEquals(block.getId(), item.getId(), where);
 			// asItem must give the very object the item register holds under the block's id.
-			assertSame(item.get(), block.get().asItem());
+			assertSame(item.get(), block.get().asItem(), where);
 		}
 	}
 
@@ -59,8 +62,11 @@
 		assertSame(TntPlusModItems.TN_TX_2.get(), tab.getIconItem().getItem());
 		// getString gives the translation key itself here, so the test checks that en_us.json has
 		// that key as a property name, not what text the key maps to.
+		String key = tab.getDisplayName().getString();
 		try (InputStream lang = TntPlusMod.class.getResourceAsStream("/assets/tnt_plus/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + tab.getDisplayName().getString() + "\":"));
+			assertNotNull(lang, "en_us.json is missing");
+			String json = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(json.contains("\"" + key + "\":"), () -> "en_us.json has no property named " + key);
 		}
 	}
 
